An event can describe products through Firebase's standard `items` parameter, which is meant to hold one set of typed fields per product. Today a list of maps passed under that key reaches Firebase as a single piece of text and logs a warning, so the individual prices and variants cannot be analysed.

Callers should be able to pass `items` as a list of maps with string keys, per call or as a default, and have each map arrive as its own structured item. An empty list should arrive as an empty item array. Lists under other keys, and `items` values of any other shape, should behave as they do now.

`logEvent` merges `defaultParams` with the call's `params` and writes every non-null value into one flat `Bundle`. Each value goes through a `when` on its type. A `Double` is stored as a double and an enum as its lowercased name, but a list matches no supported type. It therefore falls into the `else` branch, which logs "Unhandled param type" and stores `value.toString()`. That is tolerable for an odd value, but `items` is the one standard Firebase parameter whose value is meant to be an array of nested bundles.

Take an event whose `items` is a list holding one map, with `price` set to 9.5 and `item_variant` set to an enum constant `LARGE`. At present Firebase gets the string "[{price=9.5, item_variant=LARGE}]" together with a warning. The price is buried in text, and the enum keeps its upper case, although the same enum passed directly as a parameter would be sent as "large". With the new code, `items` is an array of one `Bundle`, which holds the double 9.5 and the string "large", and this list causes no warning.

Item fields need the same conversion as event parameters, so the conversion loop has to be usable for both. I turn it into a private `toBundle` that takes a map and returns a `Bundle`, and `logEvent` calls it for the event's own parameters. A second `when` just for item fields would be shorter to explain, but the two would drift apart as soon as someone supported a new type in only one of them. Null fields inside an item are left out for free, because the null check sits inside the shared loop.

I limit the structured form to `FirebaseAnalytics.Param.ITEMS` instead of adding a general `List` branch to the `when`. Lists under other keys are sent as text today, and existing reports may rely on that text. As far as I know, Firebase also expects nested bundles only under `items`, so converting every list could lose data that currently gets through. For the same reason an `items` key inside an item gets no special treatment: `toBundle` handles it like any other list and sends it as text with a warning.

The shape check has to be strict, because `params` is typed as `Map<String, Any?>` and the compiler cannot help. `toItemBundles` accepts only a `List` in which every element is a `Map` with `String` keys, and returns null for anything else. In that case the value stays in the map given to `toBundle` and takes the old path. For example, a list of a `price` map with 9.5 and the string "gift" is still sent as "[{price=9.5}, gift]" with the warning. Dropping the bad element instead would quietly misreport the order.

The order of work inside `toItemBundles` matters too. It first checks all elements and collects their fields, and only then builds any bundle. If it converted while checking, an unsupported field in the first item could log its own warning before a bad second element sent the whole list back to the text path, and the log would then describe a conversion that was thrown away.

An empty list passes the check, since no element fails it, and becomes an empty array. Today it is sent as the text "[]" with a warning. The lookup happens after the merge, so `items` given as a default works the same way, and a per-call value still replaces it. When `items` is absent or null, `toItemBundles` returns null and `toBundle` receives the merged map untouched.

Tests should pin down the one-item example with its field types, an empty list, `items` supplied only as a default, the mixed list staying as text, and a list of maps under another key staying as text. They should also check that a null item field is left out and that an unsupported type inside an item still warns. One thing still has to be checked outside the code: event names carry a prefix, so whether Firebase's built-in commerce reports pick up these items probably depends on the final event name.

@@ -28,10 +28,24 @@
         check(NAME_REGEX.matches(name)) { "Invalid event name: $name" }
         check(name.length <= 40) { "Event name too long: $name" }
         val prefixedName = prefix + name
-        // Per-call params override defaults with the same key, and null values never reach the
-        // bundle.
+        // Per-call params override defaults with the same key.
+        val eventParams = defaultParams + params
+        val itemBundles = toItemBundles(eventParams[FirebaseAnalytics.Param.ITEMS])
+        val plainParams =
+            if (itemBundles == null) eventParams else eventParams - FirebaseAnalytics.Param.ITEMS
+        val bundle = toBundle(plainParams)
+        if (itemBundles != null) {
+            bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, itemBundles)
+        }
+        firebaseAnalytics.logEvent(prefixedName, bundle)
+    }
+
+    /**
+     * Converts the params of an event or of a single item. Null values never reach the bundle.
+     */
+    private fun toBundle(params: Map<String, Any?>): Bundle {
         val bundle = Bundle()
-        (defaultParams + params).forEach { (key, value) ->
+        params.forEach { (key, value) ->
             if (value == null) return@forEach
             // Enums are sent as their lowercased constant name.
             when (value) {
@@ -43,13 +57,14 @@
                 is Double -> bundle.putDouble(key, value)
                 is Enum<*> -> bundle.putString(key, value.name.lowercase())
                 else -> {
-                    // Unsupported types are still sent, as their toString text, after a warning.
+                    // Unsupported types, including any list or map that is not a valid event items
+                    // list, are still sent, as their toString text, after a warning.
                     logger.warn(message = "Unhandled param type: ${value::class.java.name}")
                     bundle.putString(key, value.toString())
                 }
             }
         }
-        firebaseAnalytics.logEvent(prefixedName, bundle)
+        return bundle
     }
 
     override fun withParams(
@@ -66,6 +81,24 @@
         )
     }
 
+    /**
+     * Gives one bundle per item, or null if [value] is not a list of maps with String keys.
+     */
+    private fun toItemBundles(value: Any?): Array<Bundle>? {
+        if (value !is List<*>) return null
+        // Every item is checked before any is converted, so a rejected list logs no field warnings.
+        val items = value.map { item -> toItemParams(item) ?: return null }
+        return items.map { toBundle(it) }.toTypedArray()
+    }
+
+    private fun toItemParams(item: Any?): Map<String, Any?>? {
+        if (item !is Map<*, *>) return null
+        return item.entries.associate { (key, fieldValue) ->
+            if (key !is String) return null
+            key to fieldValue
+        }
+    }
+
     companion object {
         // Pattern an event name must match
         private val NAME_REGEX = Pattern.compile("[a-zA-Z0-9]([a-zA-Z0-9_]*[a-zA-Z0-9])?").toRegex()
